When a search for the keyword comes back with no items, the news list just goes blank and the user gets no explanation. Worse, if the list already showed results, a pull-to-refresh that happens to return nothing wipes them. The user should be told that nothing matched, and a refresh that returns nothing should leave the results already on screen in place.

Today every successful response is handled the same way. The refresh animation ends as a success, and `zixun_else` parses the response into `data`. A fresh `zixun_detail_adapter` is built from that list and set on `news_list`. Nothing looks at whether `data` holds anything. An empty result therefore sets an adapter with no rows, and the screen shows an empty list with no message. Failure and error at least raise a toast. An empty success is the one outcome the user gets no word about. Because the adapter is always replaced, an empty refresh also throws away whatever the earlier load showed.

Take the keyword "中超", which callers pass today. It is encoded once to %E4%B8%AD%E8%B6%85 and reused on each pull. Suppose the first load returns items and a later pull returns zero. Under the present lines the second response sets an empty adapter, so the list goes blank silently. Under the new lines the same response shows a toast saying nothing related was found. Because `loadedBefore` is already true, the handler returns before touching the adapter, and the earlier items stay on screen. If the very first load is empty, the toast still appears. The empty adapter is still set, as now, so the list is in a defined state, and `loadedBefore` becomes true.

I check emptiness right after parsing and before the adapter is built. That is the only point where the decision matters. The refresh has already been ended with `finishRefresh(true)`, so returning early leaves no spinner running. I treat an empty result as a successful call, not a failure. The server answered correctly, and `finishRefresh(false)` would wrongly signal a network problem. I also leave the failure and error branches alone. They already keep the old list and show their own toasts, and the new empty-result behaviour deliberately matches how they preserve content.

`data.size()` is already called on the parsed list, so an emptiness check adds no new assumption about null. The toast uses `Latte.getApplicationContext()` and `LENGTH_SHORT`, like the other two messages, so all three notices look the same. The class header comment says success always replaces the adapter, and the inline comment says a refresh fully replaces the old results. Both become false for empty responses and need rewording.

A test should pin down three cases. First, a non-empty refresh still replaces the adapter. Second, an empty refresh after a successful load keeps the previous adapter and shows the toast. Third, an empty first load sets an empty adapter and also shows the toast.

@@ -2,8 +2,9 @@
  * Loads and shows search results for one fixed keyword as a news list with pull-to-refresh. The
  * constructor stores the parent fragment and the raw keyword. At bind time the keyword is
  * URL-encoded once, a GET request runs immediately, and the same encoded value is reused on each
- * pull. Success replaces the list adapter with one built from the parsed response. Failure and
- * error end the refresh and show a toast.
+ * pull. Success replaces the list adapter with one built from the parsed response, except that an
+ * empty response only shows a toast and, once something has loaded before, keeps the current list.
+ * Failure and error end the refresh and show a toast.
  */
 package com.zenrera.wwww.main.index_main.index_zixun;
 
@@ -114,8 +115,17 @@
                         // adapter displays.
                         final List data = new zixun_else().setJsonData(response).convert();
                         LogUtils.d("addddc"+data.size());
-                        // A new adapter is built on every success, so a refresh fully replaces the
-                        // old results instead of adding to them.
+                        // An empty result tells the user nothing matched. After an earlier load the
+                        // list keeps what it shows instead of going blank; on the first load an
+                        // empty adapter is still set so the list has a defined state.
+                        if(data.isEmpty()){
+                            Toast.makeText(Latte.getApplicationContext(), "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                            if(loadedBefore){
+                                return;
+                            }
+                        }
+                        // Otherwise a new adapter is built, so a refresh fully replaces the old
+                        // results instead of adding to them.
                         zixun_detail_adapter adapter = zixun_detail_adapter.create(data);
                         news_list.setAdapter(adapter);
                         if(loadedBefore){
